When a database upgrades from version 14 to 15, `cod` disappears from `Parcel` and `PodJobParcel`, and whatever amount it held is thrown away. `cash_delivery` was only introduced in version 14 and starts as NULL, so parcels already stored on a device can come out of the upgrade with no cash amount at all. After the upgrade, a row without a `cash_delivery` value should hold the amount it had in `cod`, in both tables. An amount already stored in `cash_delivery` must win. The version 15 schema and the other removed columns stay as they are.

The step from 14 to 15 removes `cod` by leaving it out of the rebuilt tables. The comment above the `ParcelNew` definition says it plainly: the values are discarded at that point, and no later step can restore them. The documentation of `MIGRATION_14_15` lists `cod` as removed from both `Parcel` and `PodJobParcel`, and says nothing about where its amounts go. They go nowhere.

That would be harmless if `cash_delivery` were already filled, but the step before gives no such guarantee. `MIGRATION_13_14` adds `cash_delivery` as a nullable `REAL` column to both tables, and its own comment notes that existing parcels hold NULL. No statement there copies anything into it. On a device that goes from 13 to 15 in one upgrade, both steps run back to back, so every existing row reaches the rebuild with NULL in `cash_delivery` and its amount only in `cod`.

I treat `cash_delivery` as the successor of `cod`. This is an inference from the schema: the column appears one version before `cod` is dropped, in exactly the two tables that lose `cod`. The entities and the code that reads them probably confirm it, and that is worth checking before release, because the whole change rests on the two columns meaning the same amount.

The rule I want is narrow. Where `cash_delivery` is NULL and `cod` is not, the row takes the value of `cod`. Everywhere else `cash_delivery` stays as it is. A non-NULL value in the newer column was written by something that knew about that column, so it is the more trustworthy of the two, and overwriting it with an older figure would be a new kind of data loss.

Take a `Parcel` row with `cod` 25.5 and `cash_delivery` NULL. Under the present lines the copy reads `cash_delivery` from the old table, so the row arrives with NULL, and the 25.5 vanishes when the old table is dropped. Under the new lines the old row is first updated to `cash_delivery` 25.5, and the copy then carries that figure across. A second row with `cod` 12.0 and `cash_delivery` 10.0 ends with 10.0 both before and after the change, because the condition skips it.

One place to do this would be `MIGRATION_13_14`, directly after the column is added. I decide against it, because a database that is already at version 14 never runs that step again, so its rows would still lose their amounts. Doing it in the 14 to 15 step covers both groups: databases passing through 14 and databases that have been sitting at 14. It is also the last moment at which `cod` can still be read.

Inside that step I could put a `COALESCE` of the two columns into each `SELECT` list. It would work, but the values in these statements are matched by position, and the lists are long enough that I prefer not to place an expression in the middle of them. It would also state the same rule twice. A small private function that runs one `UPDATE` on a given table keeps the rule in one place, and both copies go on reading `cash_delivery` exactly as they do now.

The order matters. The `UPDATE` has to run on the old table, before the copy, because the new table has no `cod` to read from. I therefore call the function for `Parcel` just before its `INSERT`, and for `PodJobParcel` just before its own. The table name is interpolated into the SQL since a table name cannot be a bind argument, and both callers pass fixed literals from within the same migration.

Some values deserve a thought. If both columns are NULL, the row is skipped and stays NULL. A `cod` of 0 is carried over as 0, because a stored zero is a recorded amount and differs from no amount; likewise a `cash_delivery` of 0 counts as present and is kept. Both columns are `REAL`, so no conversion takes place. Running the same `UPDATE` twice gives the same result as running it once.

The schema itself does not move. No column, type, nullability or default changes, so the table definitions that Room compares with its entities are the same as before. The other removed columns, `unlock_pin_code`, `vault_scan_required` and `stamp_required`, are still discarded, since I see no replacement for them. `NVRoomDatabase` registers these objects by name, such as `NVDatabaseMigration.MIGRATION_7_8` and `NVDatabaseMigration.MIGRATION_11_12`, and those names and their types are untouched. A database that is already at version 15 gains nothing, because its `cod` values no longer exist.

Several comments would become false or incomplete if I left them. The one above `ParcelNew` claims that all removed values are discarded, so it has to name the three columns for which that remains true and say what happens to `cod`. The documentation of the step should state the carry-over rule next to the removals. The file header describes how rebuild steps work and deserves a sentence on moving values first, and the note in `MIGRATION_13_14` should explain that NULL is what the next step looks for.

A test should create a version 14 database, insert rows into both tables, run `MIGRATION_14_15` and read `cash_delivery` back. The rows worth pinning down are `cod` 25.5 with NULL, which must give 25.5; `cod` 12.0 with 10.0, which must give 10.0; NULL in both, which must stay NULL; and `cod` 12.0 with 0, which must stay 0. A second case should start at version 13 and run both steps, since that is the path on which `cash_delivery` is NULL for every existing row.

@@ -6,8 +6,10 @@
  * previous one left behind; for example, 14→15 copies cash_delivery, which exists only because
  * 13→14 added it. Additive steps use CREATE TABLE or ALTER TABLE ADD COLUMN. Steps that remove
  * columns or change constraints create a New table, copy the rows with explicit column lists, drop
- * the old table and rename the copy. Room then checks the resulting tables against its entity
- * definitions, so names, types, nullability and defaults here must match those entities.
+ * the old table and rename the copy. Where a removed column has a successor, its values are moved
+ * there before the copy, as 14→15 does with cod and cash_delivery. Room then checks the resulting
+ * tables against its entity definitions, so names, types, nullability and defaults here must match
+ * those entities.
  */
 package weldadex.swiftninja.core.mvvm.data.source.local
 
@@ -424,7 +426,9 @@
     val MIGRATION_13_14: Migration = object : Migration(13, 14) {
         override fun migrate(database: SupportSQLiteDatabase) {
             // cash_delivery is added as nullable, so existing parcels hold NULL. The 14→15 rebuild
-            // reads this column and fails if this step has not run first.
+            // reads this column and fails if this step has not run first. It also takes NULL to
+            // mean that no amount has been stored here yet, and then falls back to cod. A default
+            // such as 0 would hide that difference.
             database.execSQL("ALTER TABLE Parcel ADD COLUMN `cash_delivery` REAL")
             // PodJobParcel gets the same nullable column so that the next step can rebuild both
             // tables with it.
@@ -440,6 +444,11 @@
      *     - removed columns cod, unlock_pin_code, vault_scan_required, stamp_required.
      * PodJobParcel table:
      *     - removed column cod.
+     *
+     * Carried over data (Parcel and PodJobParcel tables):
+     *     - cash_delivery takes the value of cod on rows where cash_delivery is still NULL.
+     *     - an amount already stored in cash_delivery is kept, even if cod holds another one.
+     *     - the values of the other removed columns are discarded.
      */
     val MIGRATION_14_15: Migration = object : Migration(14, 15) {
         // Creates the two new tables first, then rebuilds Parcel and PodJobParcel. The new tables
@@ -475,7 +484,9 @@
                     "`active` INTEGER NOT NULL)")
 
             // Columns are removed by leaving them out of this definition and out of the copy
-            // below. Their values are discarded at this point, and no later step can restore them.
+            // below. The values of unlock_pin_code, vault_scan_required and stamp_required are
+            // discarded at this point, and no later step can restore them. The amounts in cod are
+            // moved into cash_delivery before the copy.
             database.execSQL("CREATE TABLE `ParcelNew` (" +
                 "`parcel_id` INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, " +
                 "`id` INTEGER NOT NULL, " +
@@ -526,6 +537,10 @@
                 "`prevent_van_inbound` INTEGER NOT NULL, " +
                 "`is_hub_sweep_required` INTEGER NOT NULL )")
 
+            // Must run while the old Parcel still exists, because ParcelNew has no cod column to
+            // read from. The copy below then picks the amounts up through cash_delivery.
+            carryCodIntoCashDelivery(database, "Parcel")
+
             // The INSERT and SELECT lists must stay aligned position by position. cash_delivery is
             // read from the old Parcel, so this copy assumes the version-14 schema produced by
             // 13→14.
@@ -579,6 +594,9 @@
                     "`pod_id` INTEGER, " +
                     "`pod_job_id` INTEGER)")
 
+            // Same carry-over as for Parcel, again on the old table and before the copy.
+            carryCodIntoCashDelivery(database, "PodJobParcel")
+
             // Copies every remaining column and keeps the podJobParcelId values, so rows keep
             // their identity after the table swap.
             database.execSQL("INSERT INTO PodJobParcelNew (`podJobParcelId`, `id`, `tracking_id`, `stamp_id`, `type`, `action`, `status`, " +
@@ -595,4 +613,21 @@
             database.execSQL("ALTER TABLE PodJobParcelNew RENAME TO PodJobParcel")
         }
     }
+
+    /**
+     * Copies cod into cash_delivery on every row of [tableName] that has no cash_delivery yet.
+     * The table must still have both columns, so this only works on the version-14 tables, before
+     * 14→15 replaces them.
+     *
+     * A cash_delivery of 0 counts as a stored amount and is kept. Rows with NULL in both columns
+     * stay NULL. Both columns are REAL, so the value is taken over without conversion.
+     *
+     * The table name becomes part of the SQL text, since SQLite cannot bind it as an argument.
+     * Pass only fixed names from this file.
+     */
+    private fun carryCodIntoCashDelivery(database: SupportSQLiteDatabase, tableName: String) {
+        database.execSQL(
+            "UPDATE `$tableName` SET `cash_delivery` = `cod` " +
+                "WHERE `cash_delivery` IS NULL AND `cod` IS NOT NULL")
+    }
 }
